When the sign-in command (10303) comes back, the server sends a message along with the result, but the sign-in request throws that message away. If the reply says the user already signed in, or the result is empty or cannot be parsed, the screen has nothing from the server to tell the user why sign-in did not go through.

The request should keep the message that arrived with the sign-in reply and let callers read it back, whatever the state and whether or not the body parsed. Nothing else about parsing, success or the existing getters should change.

Today `handleSuccess` gets three arguments: the command number, the result string and `msg`. For command 10303 it parses the result into state, score, tip, tomorrow score, today state, sign-in tip and the day list. It sets success only when all of them parse, including the required "signinlist". The `msg` argument is never read. Once `handleSuccess` returns, the server's wording for this reply is gone. A caller that checks `isSuccess()` and `getState() == 1` has nothing to show in the other branch except a generic text.

That gap hurts most in the cases where the user needs an explanation. A reply with state other than 1 probably means "already signed in" or a similar refusal, and the server's text explains it. An empty result returns true without parsing anything. A body missing "state" or "signinlist" throws `JSONException`, leaves success false and returns false. In all three cases the only human-readable explanation would be `msg`, and it is dropped.

I want the request to hold on to that message the same way it holds every other field of the reply: a private field, a setter in the existing style, and a getter. I also want a small convenience that says whether a non-empty message arrived. `TextUtils` is already imported, so that check costs nothing new. I name the getter `getSignInMessage` rather than a bare `getMessage` or `getMsg`. `ErrorHandler` probably has its own message handling for failed calls, and a sign-in-specific name cannot collide with, or shadow, whatever the base class offers. It also reads naturally next to `getSignInTip` and `getSignInList`.

The important choice is where to store it. If I put it next to the other setters inside the try block, it would be lost whenever `getInt("state")` or `getString("signinlist")` throws, and it would never be stored for an empty result. Those are exactly the cases where the message matters. So I store it first thing in `case 10303:`, before the `TextUtils.isEmpty(result)` check. The message is then kept for empty results, for bodies that fail to parse, and for successful ones alike. Other commands fall into `default` and do not touch it, so an unrelated reply on the same object cannot overwrite the sign-in message.

Nothing else moves. The parsing order, the keys read (including "tomorrowsorce" as written), the defaults from `optInt` and `optString`, the point where `setSuccess(true)` happens and the return values all stay as they are. A non-empty 10303 result still returns false, and an empty one or another command still returns true. Existing calls such as `getScore()`, `getTomorrowScore()`, `getTip()`, `getSignInTip()`, `getTodayState()` and `getSignInList()` return exactly what they return now. The class header comment describes what `handleSuccess` keeps, so I extend it to mention the message.

Two examples. First, suppose the reply for 10303 has `msg` "already signed in today" and a result with state 2 and a valid "signinlist". Today state becomes 2, success becomes true, and the text is lost. With the change the same fields are set, and `getSignInMessage()` returns "already signed in today" while `hasSignInMessage()` returns true. Second, take a reply with an empty result and `msg` "server busy". Today `handleSuccess` returns true with nothing recorded. Afterwards it still returns true, the other fields stay at their defaults, and the message reads back as "server busy".

Edge cases: before any reply arrives the message is null, and `hasSignInMessage()` is false. If the server sends an empty string, the getter returns that empty string and `hasSignInMessage()` stays false, so a caller can fall back to its own text. I do not trim or otherwise alter the message. The presenter can then show the server's text when state is not 1, probably in the branch next to `onSignInSuccess`. That wiring belongs to the caller and is not part of this class.

A test should pin down three things. The message is kept when the result is empty. It is kept when the body lacks "signinlist" and success stays false. A reply for a different command leaves a previously stored sign-in message untouched. The existing expectations on the return value and on success must hold unchanged in each case.

@@ -2,7 +2,8 @@
  * Sends sign-in command 10303 and exposes the reply's fields. requestSignIn sends a one-command
  * batch. handleSuccess parses the JSON reply into state, score, tip, tomorrow score, today state,
  * sign-in tip and the day list, and the getters read them back. Success is set only when every
- * field has parsed.
+ * field has parsed. The message sent with a 10303 reply is kept even when the result is empty or
+ * fails to parse, so callers can show why sign-in did not go through.
  */
 package com.brivivia.android.api.request;
 
@@ -40,6 +41,10 @@
     private int todayState;
     private int tomorrowScore;
     private String signInTip;
+    /**
+     * The message the server sent with the last 10303 reply; null until such a reply arrives.
+     */
+    private String signInMessage;
 
     public SignInRequest() {
 
@@ -74,10 +79,17 @@
         this.signInList = signInList;
     }
 
+    public void setSignInMessage(String signInMessage) {
+        this.signInMessage = signInMessage;
+    }
+
     @Override
     protected boolean handleSuccess(int cmd, String result, String msg) {
         switch (cmd) {
             case 10303:
+                // Keep the server's message before parsing, so it survives an empty result or a
+                // reply that fails to parse.
+                setSignInMessage(msg);
 
                 if (!TextUtils.isEmpty(result)) {
                     // 解析
@@ -159,6 +171,20 @@
         return signInList;
     }
 
+    /**
+     * Returns the message sent with the last 10303 reply, or null if none has arrived.
+     */
+    public String getSignInMessage() {
+        return signInMessage;
+    }
+
+    /**
+     * Returns true when the last 10303 reply carried a non-empty message.
+     */
+    public boolean hasSignInMessage() {
+        return !TextUtils.isEmpty(signInMessage);
+    }
+
     class ApiTask extends CommonParams {
         @Override
         public String getBaseUrl() {
